A deep-breathing session should be recorded once, from opening the screen to leaving it. Today, if the device is rotated or another configuration change recreates the screen midway, the session is reported as completed with a partial breath count, the tool's usage counter goes up, and a second start is reported. One exercise then looks like two or more in analytics and in the counter. Recreating the screen should neither end nor restart the session. Leaving the screen, or having it destroyed for any other reason, must still record completion as it does now.

The view model ties a breathing session directly to lifecycle callbacks. Its onCreate loads tool 6 and logs the start of the technique. Its onDestroy logs BreatheTechniqueCompleted with breathCount as Count, goes on to the prompt-indexed completion when promptIndex is above -1, and raises the tool's stored counter by one. None of this asks why the callback arrives. That works while one screen instance covers one session, and goes wrong as soon as one session spans two instances.

A configuration change is exactly that case. Android destroys the activity and builds a new one, while a view model obtained in the usual way survives and is handed to the new instance. This class observes the lifecycle, so it gets onDestroy from the old activity and then, once it is registered again, onCreate from the new one. It takes the first for the end of the session and the second for the start of another, although the user has only turned the phone.

An example with values makes the damage plain. Say the stored counter is 3 and the user rotates after the view has set breathCount to 3. The start event has carried 3; the rotation now logs a completion with Count 3 and writes 4 to the counter. The new activity logs a second start, carrying 4. If the user leaves when breathCount is 8, another completion goes out with Count 8 and the counter becomes 5. That is two starts, two completions and two uses for one exercise.

The two Count values also overlap. Nothing in this class resets breathCount, so the 8 in the second completion already contains the 3 from the first, and adding the events up gives eleven breaths where there were eight. With a promptIndex of 2, the prompt-indexed start and completion are doubled in the same way. The wrong figures look perfectly ordinary, so nobody reading them afterwards can filter them out.

The cure needs both ends. In onDestroy I want to know whether the owner is about to be recreated, and if so return before anything is logged or counted. In onCreate I want to know whether a session is already running, and if so leave it alone. Handling only the destroy side would still log a second start, and handling only the create side would still log the early completion and raise the counter.

For the destroy side the platform already has the answer in isChangingConfigurations on Activity. The callback hands me a LifecycleOwner, so I use a safe cast, and any owner that is not an activity counts as not being recreated. Such an owner keeps the present behaviour, where every onDestroy completes the session. I also require that the activity is not finishing: if the user closes the screen while a configuration change is under way, no new instance is expected to carry the session on, so it should be completed there and then.

For the create side a private boolean, sessionInProgress, is enough. It becomes true once the start has been recorded and false when the session really ends. I could test currentTool for null instead, but currentTool stays null when the repository has no such tool, and then the prompt-indexed start would still repeat on every rotation. Clearing the flag on a real end matters too: if the same view model ever outlives a finished screen, the next onCreate starts a fresh session, as it does at present.

I considered moving completion to the point where the view model itself is cleared, which would avoid asking the activity anything. That would shift the moment at which the events are sent and the counter written, and it leans on what the base class allows, which I would still have to check. Hooking into doClose is worse, because leaving with the system back button probably never goes through it. Staying in onDestroy keeps the timing of an ordinary exit as it is.

With the guards in place the same example reads correctly. The start carries 3, the rotation at three breaths does nothing, and the second onCreate returns because sessionInProgress is true. When the user leaves at eight breaths there is one completion with Count 8, and the counter goes from 3 to 4. Without a rotation the outcome matches today's: one start carrying 3, one completion carrying the final count, and a counter of 4.

Some situations stay deliberately as they are. If the system destroys the activity for a reason other than a configuration change, isChangingConfigurations is false and completion is recorded as now; the view model would not normally survive that, so there is nothing to continue. The recording code itself moves unchanged into startSession and completeSession, so the order of events within each is kept. No reference to the activity is stored; the owner is only asked during the callback, so a destroyed screen is not kept alive.

One thing remains to be checked on the view's side. DeepBreathingActivity feeds the instruction text through setInstruction, and the view is also expected to maintain breathCount. If the activity sets that field back to zero when it is recreated, the final Count would cover only the part after the rotation. This class keeps the value across recreation, and the comments should say so, since the old wording simply ties the report to onDestroy.

Tests should pin down the sequence of callbacks. With an activity owner that reports a configuration change, onCreate, onDestroy, onCreate and a final ordinary onDestroy must give one start, one completion with the last breathCount and a single counter increment. A second case has the activity both changing configuration and finishing, and expects completion at once. A third uses a plain LifecycleOwner and expects completion on its onDestroy. The last runs two full sessions on one instance and expects two starts and two completions, which proves the flag is cleared.

@@ -1,11 +1,15 @@
 /*
- * Tracks one deep-breathing session for analytics and usage counting: onCreate loads tool 6 and
- * logs the technique start, and onDestroy logs the breath count and completion, then increments
- * that tool's stored counter. A promptIndex of zero or more from saved state adds prompt-indexed
- * start and completion events, and doClose posts Close to the view.
+ * Tracks one deep-breathing session for analytics and usage counting: the first onCreate loads
+ * tool 6 and logs the technique start, and the final onDestroy logs the breath count and
+ * completion, then increments that tool's stored counter. A promptIndex of zero or more from saved
+ * state adds prompt-indexed start and completion events, and doClose posts Close to the view.
+ *
+ * A session outlives configuration changes: when the activity is only being recreated, its
+ * onDestroy and the following onCreate are ignored.
  */
 package co.talvivia.v2.quitgenius.modelview.toolbox
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,8 +37,8 @@
     val instruction = ObservableField<String>()
 
     /**
-     * Public and never changed here, so it stays 0 unless the view updates it; onDestroy reports
-     * it as Count.
+     * Public and never changed here, so it stays 0 unless the view updates it. It is kept while
+     * the activity is recreated, and reported as Count once the session ends.
      */
     var breathCount = 0
 
@@ -43,6 +47,13 @@
      * then skip start logging and the counter increment.
      */
     private var currentTool: CravingTool? = null
+
+
+    /**
+     * True from the recorded start of a session until its recorded completion. Kept apart from
+     * currentTool, which can stay null during a running session.
+     */
+    private var sessionInProgress = false
 
 
     /**
@@ -64,6 +75,21 @@
 
 
     override fun onCreate(owner: LifecycleOwner) {
+
+        // A recreated activity gets this same view model back, so the session simply goes on.
+        if(sessionInProgress) {
+            return
+        }
+
+        startSession()
+        sessionInProgress = true
+    }
+
+
+    /**
+     * Load the tool and log the start events.
+     */
+    private fun startSession() {
 
         // The tool id is fixed here rather than read from saved state.
         currentTool = toolRepository.getCravingTool(6)
@@ -102,6 +128,34 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
+
+        // The activity comes straight back, so nothing has been completed yet.
+        if(isBeingRecreated(owner)) {
+            return
+        }
+
+        sessionInProgress = false
+        completeSession()
+    }
+
+
+    /**
+     * Whether the owner is destroyed only to be rebuilt for a new configuration. An activity that
+     * is also finishing does not come back, and an owner that is not an activity cannot tell, so
+     * both count as the end of the session.
+     * @param owner The lifecycle owner that is being destroyed.
+     */
+    private fun isBeingRecreated(owner: LifecycleOwner): Boolean {
+
+        val activity = owner as? Activity ?: return false
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+
+    /**
+     * Log the completion events and count the use of the tool.
+     */
+    private fun completeSession() {
         analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.BreatheTechniqueCompleted, mapOf(Pair("Count", breathCount)))
 
         if(promptIndex > -1) {
@@ -113,8 +167,8 @@
         currentTool?.let {
             val count = toolRepository.getCounter(it.id)
 
-            // Read-then-write increment: a stored 3 becomes 4, so the next session's start event
-            // reports 4.
+            // Read-then-write increment, done once per session however often the activity is
+            // recreated: a stored 3 becomes 4, so the next session's start event reports 4.
             toolRepository.setCounter(it.id, count + 1)
         }
     }
